CPU pinning assumes that hardware threads of one physical core have neighbouring ids. On many Linux machines CPU n's sibling sits half the id range away. There, the CPUs held back for kernel work, the registered pools and the socket IO set are all cut across cores, so a low-latency pool shares its cores with general work and socket threads double up on one core. All three should follow the machine's real core layout: whole cores held back or filled first, one socket CPU per core. Where the layout cannot be determined, keep today's choices and say so in the log.

The purpose of pinning here is to keep some work off the physical cores that other work uses. What decides whether that holds is which logical CPUs share a core, and the present code never asks. It knows only how many threads a core has, and it treats ids that stand next to each other as belonging together.

That assumption sits in three places. The constructor holds back ids 0 up to the thread count minus one for the kernel. `registerPool` walks `availableCpus` in ascending order and takes ids until the pool is full. The socket path hands its candidates to `selectCpus`, which keeps the first CPU out of each group of `hyperthreadingCount` CPUs in sorted order.

Take a machine with 16 CPUs, two threads per core, where CPU n and CPU n+8 share a core; Linux commonly numbers them this way. Under the present lines the kernel gets 0 and 1, which are halves of two different cores, while 8 and 9 stay free for everybody else. A pool of two CPUs then gets 2 and 3, again two half cores, with 10 and 11 left to general use.

The socket set fares no better. If it is computed from what is unreserved after that pool, the candidates are 4 to 15, and grouping them in pairs gives 4, 6, 8, 10, 12 and 14. Here 4 and 12 are one core, and so are 6 and 14, while cores 5 and 7 get no socket thread at all. This is the opposite of one CPU per physical core.

With the layout known, the same machine gives 0 and 8 to the kernel, 1 and 9 to the pool, and 2 to 7 to the socket threads. Each group then owns its cores, and the six socket CPUs are six distinct cores.

The data service and the metadata service both register a pool called lowlatency, and the flease thread asks for that pool by name. On a 16-CPU machine the request probably comes to two CPUs, so the example is close to the real case. It is also the case where a foreign sibling hurts most, because the pool exists to avoid that interference.

For the source of the layout I read `thread_siblings_list` under `/sys/devices/system/cpu`, which the Linux kernel provides per CPU. I considered deriving the sibling from the core count, as n plus the number of cores, but that only swaps one guess for another and fails on machines numbered the first way. `CpuTopology` may be a natural long-term home for this data, but I only rely on the counts it already supplies here, so the reading stays beside its only user.

The reader is all or nothing. If any file is missing or cannot be parsed, or a list does not contain the CPU it was read for, the result is an empty map, and an empty map means unknown. A half-filled map would mix real cores with guessed ones, which is harder to reason about than the old behaviour. In the unknown case the kernel loop over the thread count, the ascending walk and `selectCpus` all apply as they do today, and one info message says that neighbouring ids are being assumed.

The file format needs a little care, since the kernel writes either a comma list such as `0,8` or a range such as `0-1`, and may combine them. `parseCpuList` splits on commas and then on the first dash, so a single id is a range whose ends coincide. Garbage or an empty file ends in a `NumberFormatException`, which the reader turns into unknown. This matters because the instance is built during class initialization, where an escaping exception would make the class unusable.

Each list is stored under every sibling it names, and not only under the CPU it was read for. That covers a process restricted to CPUs 4 to 15 on the same machine: CPU 0 is not available, but reading CPU 8 yields 0 and 8, so looking up 0 still finds the core. CPU 8 is then held back, whereas the present loop removes 0 and 1, neither of which is in the set. A pool of two gets 4 and 12 there instead of 4 and 5.

In `registerPool` I leave the requested count alone and change only the order in which CPUs are taken. The walk still starts from the lowest unreserved id, but takes that CPU's free siblings before moving on. If the count is not a multiple of the thread count, the last core is split and its other thread stays unreserved. Rounding up would avoid that, but it would change pool sizes, which is a separate decision. Since every free CPU is eventually visited and oversized requests are already turned away just above, the pool always reaches its size.

Where siblings really are neighbours, the walk gives the same ids as before, because finishing a core and moving to the next free id is just ascending order. The socket selection can differ there in one case. If a pool has taken 2, 3 and 4, the candidates start at 5, and grouping by position pairs 5 with 6, which are on different cores. Choosing per core gives 5, 6, 8 and so on, which is what the setting's name promises.

I keep the two-argument constructor and the static `selectCpus` with their signatures. Both are package-private, so tests probably call them, and a test that passes made-up CPU sets must not depend on the host's sysfs. The two-argument form therefore passes an empty layout, and only the shared instance reads the real one. If `onlyPhysicalCoresForSocketWorkers` is off, the new socket method also defers to `selectCpus`.

A test should build the manager with the 16-CPU split layout and check that the pool is 1 and 9, that 0 and 8 are absent from the unreserved set, and that the socket choice has one CPU per core. The same calls with an empty layout should give 2 and 3 for the pool. The parser deserves `0,8`, `0-1` and a combined list with a trailing newline, and the reader should return an empty map when asked for a CPU id that has no file. The restricted set of 4 to 15 is worth pinning too, since only there is CPU 0 reached through its sibling.

@@ -1,8 +1,10 @@
 /*
  * Splits the CPUs this process may run on into named pools and a set for socket IO threads, using
  * one instance built at class load from the available CPU set and the machine topology. When
- * pinning is active, the constructor may first hold back CPU ids 0 through threads-per-core minus
- * one, and each registerPool call then takes the lowest still-unreserved ids and shrinks the
+ * pinning is active, the constructor may first hold back all CPUs of the physical core that CPU 0
+ * belongs to, and each registerPool call then takes still-unreserved CPUs core by core, starting
+ * at the lowest id. Which CPUs share a core is read from sysfs; if that fails, CPUs with
+ * neighbouring ids are assumed to share one. Every successful registration shrinks the
  * unreserved set. socketWorkerCpus computes its set once, on the first call, from the NIC-local
  * CPUs or from the unreserved set at that moment, so pools registered later do not change it. When
  * pinning is off, every query falls back to all CPUs and registration does nothing. The public
@@ -19,11 +21,16 @@
 import com.peldavik.network.LocalAddressResolver;
 import com.peldavik.foundation.logging.Logging;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,8 +57,9 @@
   private static final StringConstant pinSocketInterface = new StringConstant("cpuPinning.pinSocketThreadsToInterface", "");
   private static final BooleanConstant onlyPhysicalCoresForSocketWorkers = new BooleanConstant("cpuPinning.onlyUsePhysicalCoresForSocketWorkers", true);
   /**
-   * When on, the constructor reserves CPU ids 0 up to threads-per-core minus one before any pool
-   * is registered.
+   * When on, the constructor reserves all CPUs of the physical core of CPU 0 before any pool is
+   * registered. If the core layout is unknown, these are taken to be the ids 0 up to
+   * threads-per-core minus one.
    */
   private static final BooleanConstant noPoolsOnCore0 = new BooleanConstant("cpuPinning.noPoolsOnCore0", true);
 
@@ -59,9 +67,17 @@
    * Built during class initialization, so the topology is read and logged as soon as the class is
    * first used.
    */
-  private static final CpuPoolManager INSTANCE = new CpuPoolManager(CpuPinning.getAvailableCoreSet(), CpuUtils.getCpuTopology());
+  private static final CpuPoolManager INSTANCE = createForThisMachine();
+
+  private static final String SYSFS_CPU_PREFIX = "/sys/devices/system/cpu/cpu";
+  private static final String SYSFS_SIBLINGS_SUFFIX = "/topology/thread_siblings_list";
 
   private final CpuTopology topology;
+  /**
+   * Maps a CPU id to all CPUs on the same physical core, itself included. Empty when the layout
+   * could not be determined.
+   */
+  private final Map<Integer, SortedSet<Integer>> coreSiblings;
   /**
    * The full CPU set exactly as passed in; the unreserved set and the fallbacks are derived from
    * it.
@@ -83,7 +99,60 @@
    */
   private SortedSet<Integer> socketCpus;
 
+  private static CpuPoolManager createForThisMachine() {
+    SortedSet<Integer> availableCpus = CpuPinning.getAvailableCoreSet();
+    return new CpuPoolManager(availableCpus, CpuUtils.getCpuTopology(), readCoreSiblings(availableCpus));
+  }
+
+  /**
+   * Reads which CPUs share a physical core. The result is empty unless the siblings of every given
+   * CPU could be read, so that real and assumed cores are never mixed.
+   */
+  static Map<Integer, SortedSet<Integer>> readCoreSiblings(SortedSet<Integer> cpus) {
+    Map<Integer, SortedSet<Integer>> coreSiblings = new HashMap<>();
+    try {
+      for (int cpu : cpus) {
+        if (coreSiblings.containsKey(cpu)) {
+          continue;
+        }
+        byte[] content = Files.readAllBytes(Paths.get(SYSFS_CPU_PREFIX + cpu + SYSFS_SIBLINGS_SUFFIX));
+        SortedSet<Integer> siblings = parseCpuList(new String(content, StandardCharsets.US_ASCII));
+        if (!siblings.contains(cpu)) {
+          return Collections.emptyMap();
+        }
+        // Siblings this process may not run on are entered as well, so that the core of CPU 0 is
+        // found even if only its other threads are available.
+        for (int sibling : siblings) {
+          coreSiblings.put(sibling, siblings);
+        }
+      }
+    } catch (IOException | NumberFormatException e) {
+      return Collections.emptyMap();
+    }
+    return coreSiblings;
+  }
+
+  /** Parses the kernel's CPU list format, e.g. "0,8" or "0-1,16-17". */
+  static SortedSet<Integer> parseCpuList(String cpuList) {
+    SortedSet<Integer> parsed = new TreeSet<>();
+    for (String range : cpuList.trim().split(",")) {
+      String[] bounds = range.split("-", 2);
+      int first = Integer.parseInt(bounds[0]);
+      int last = Integer.parseInt(bounds[bounds.length - 1]);
+      for (int cpu = first; cpu <= last; cpu++) {
+        parsed.add(cpu);
+      }
+    }
+    return parsed;
+  }
+
+  /** Creates a manager without a known core layout; neighbouring ids are assumed to share a core. */
   CpuPoolManager(SortedSet<Integer> availableCpus, CpuTopology topology) {
+    this(availableCpus, topology, Collections.<Integer, SortedSet<Integer>>emptyMap());
+  }
+
+  CpuPoolManager(SortedSet<Integer> availableCpus, CpuTopology topology, Map<Integer, SortedSet<Integer>> coreSiblings) {
+    this.coreSiblings = coreSiblings;
     this.cpus = availableCpus;
     // Copied so that removals leave the caller's set, still held in cpus, untouched.
     this.availableCpus = new TreeSet<>(availableCpus);
@@ -103,12 +172,20 @@
       // With pinning disabled nothing is reserved, so availableCpus keeps every CPU.
       return;
     }
+    if (coreSiblings.isEmpty()) {
+      Logging.logMessage(Logging.LEVEL_INFO, this, "Could not determine which CPUs share a physical core, assuming that CPUs with neighbouring ids do");
+    }
     if (noPoolsOnCore0.get()) {
-      // With 2 threads per core, this removes ids 0 and 1.
-      for (int i = 0; i < topology.getNumberOfThreadsPerCore(); i++) {
-        this.availableCpus.remove(i);
-        reservedCores.add(i);
-      }
+      if (coreSiblings.isEmpty()) {
+        // With 2 threads per core, this reserves ids 0 and 1.
+        for (int i = 0; i < topology.getNumberOfThreadsPerCore(); i++) {
+          reservedCores.add(i);
+        }
+      } else {
+        // With 16 CPUs where n and n+8 share a core, this reserves ids 0 and 8.
+        reservedCores.addAll(siblingsOf(0));
+      }
+      this.availableCpus.removeAll(reservedCores);
       Logging.logMessage(Logging.LEVEL_INFO, this, "Leaving cores %s for kernel work", reservedCores);
     }
   }
@@ -141,17 +218,50 @@
         targetCores = availableCpus;
         Logging.logMessage(Logging.LEVEL_INFO, this, "As this process is restricted to specific cores, we don't pin socket workers");
       }
-      // Both sources go through selectCpus, so hyperthread thinning applies either way.
-      socketCpus = selectCpus(targetCores, topology.getNumberOfThreadsPerCore());
+      // Both sources go through selectSocketCpus, so hyperthread thinning applies either way.
+      socketCpus = selectSocketCpus(targetCores);
       Logging.logMessage(Logging.LEVEL_INFO, this, "Binding %d socket IO threads to CPUs %s", socketCpus.size(), Arrays.toString(Ints.toArray(socketCpus)));
     }
 
     return socketCpus;
+  }
+
+  /**
+   * Returns the CPUs on the same physical core as the given one, or just that CPU if its core is
+   * not known.
+   */
+  private SortedSet<Integer> siblingsOf(int cpu) {
+    SortedSet<Integer> siblings = coreSiblings.get(cpu);
+    if (siblings == null) {
+      siblings = new TreeSet<>();
+      siblings.add(cpu);
+    }
+    return siblings;
+  }
+
+  /**
+   * Selects the lowest candidate of each physical core if only physical cores are to be used for
+   * socket workers. Without a known core layout the choice is left to selectCpus.
+   */
+  private SortedSet<Integer> selectSocketCpus(SortedSet<Integer> candidates) {
+    if (coreSiblings.isEmpty() || !onlyPhysicalCoresForSocketWorkers.get()) {
+      return selectCpus(candidates, topology.getNumberOfThreadsPerCore());
+    }
+    SortedSet<Integer> selected = new TreeSet<>();
+    Set<Integer> coveredCores = new HashSet<>();
+    for (int cpu : candidates) {
+      // The lowest sibling id identifies the core, whether or not it is a candidate itself.
+      if (coveredCores.add(siblingsOf(cpu).first())) {
+        selected.add(cpu);
+      }
+    }
+    return selected;
   }
 
   /** If hyperthreading is present and only physical cores are to be used for
    * socket workers, only the first CPU of each group of hyperthreadingCount
-   * CPUs is selected.
+   * CPUs is selected. Groups are formed by position in sorted order, which
+   * matches the physical cores only if siblings have neighbouring ids.
    */
   static SortedSet<Integer> selectCpus(SortedSet<Integer> cpus, int hyperthreadingCount) {
     SortedSet<Integer> selected = new TreeSet<>();
@@ -254,14 +364,19 @@
     }
 
     SortedSet<Integer> poolCpus = new TreeSet<>();
-    // availableCpus is sorted, so the lowest unreserved ids are taken first, e.g. {2,3,4,5} when 0
-    // and 1 are held for the kernel.
-    for (int cpuCore : availableCpus) {
-      reservedCores.add(cpuCore);
-      poolCpus.add(cpuCore);
-
+    // Starts at the lowest unreserved id and takes the free siblings of each CPU before moving on,
+    // e.g. {1,2,9,10} when n and n+8 share a core and 0 and 8 are held for the kernel. Without a
+    // known core layout this is plain ascending order.
+    for (int cpu : availableCpus) {
       if (poolCpus.size() == cpusToReserve) {
         break;
+      }
+      for (int sibling : siblingsOf(cpu)) {
+        // The last core is split if the requested number is not a multiple of its threads.
+        if (poolCpus.size() < cpusToReserve && availableCpus.contains(sibling)) {
+          reservedCores.add(sibling);
+          poolCpus.add(sibling);
+        }
       }
     }
 
